The medical assessment test for child 1004 is one long walk, so a fault in the empty submit or the certificate section hides whatever comes after it. It also claims more than it checks. It never asserts that the certificate section appears, that an edit leaves a single assessment for the year, or that the edit form opens with the saved percentage. Make the refused submit, the certificate choice and the list, edit and delete steps fail independently, and check those three claims. Every existing check must stay, including that a refused form can still be saved.

The present test is a single method, assessListEditDelete, that signs in, submits an empty form, fills it, plays with the certificate radio buttons, saves, walks to the list, edits and deletes. JUnit stops a method at its first failed assertion. If the child field loses its error text, nothing is learned about saving, listing, editing or deleting, although those may be fine. That is the first thing I want to cure.

The second problem is that the comments promise more than the assertions deliver. The header says the certificate section appears only while Certificate issued is chosen. The code asserts that it is hidden before any choice and hidden after Refer, and nothing in between. Both assertions are assertFalse on certificate.isShown(), so neither can tell a section that comes and goes from one that never comes at all.

Take a form where llCertificateLayout stays hidden for good. Under the present lines isShown() gives false before the choice and false after Refer, and both checks pass. The later tap on tvIssueDate may or may not object, depending on how AppRun.tap treats a hidden view, which I would have to check. With an assertTrue straight after the first tap on rbCertificateIssued, the same form gives false where true is required, and the failure lands on the right line.

The third gap is in the edit step. The comment says the same row is updated in place, but the check only waits for ROW to read 55. ROW selects a percentage and says nothing about how many rows match. Suppose the edit is stored as a new row of 55 beside the old 65. If the query happens to return the new one, today's check passes. Counting the matching rows gives "2" against an expected "1", so the fault shows at the edit.

Without that count the same fault might still surface at the delete, because a row would probably remain and the wait for null would run out after 10000 milliseconds. That points the reader at the wrong action. If the old row comes back first instead, the wait for 55 runs out and looks like an edit that was never saved. A count placed directly after the 55 check names the real trouble in the first case.

The edit form has a similar blind spot. The present code pauses 300 milliseconds so the stored values can load, then writes 55 over whatever the percentage field holds. A form that opens empty and one that opens on 65 look alike from there. I keep the pause, because other fields may depend on it, and then wait up to 5000 milliseconds for the field to read "65" before replacing it.

For the structure, I considered leaving the long method alone and adding three assertions. That closes the gaps but leaves one failure masking the rest. The opposite extreme, a test per action, would separate editing from deleting and lose something real: today the delete is tapped on the same row view that was used for the edit. So I keep list, edit and delete together under the existing name assessListEditDelete and move the two earlier concerns into tests of their own.

The same care applies to the empty submit. Today the form that refuses the submit is the very form that is later filled and saved, which quietly proves that a refusal does not spoil it. If the new test stopped after checking the error and the null ROW, that would be lost. It therefore goes on to fill and save the same form, and then checks that exactly one assessment exists.

The certificate test needs its order preserved too. The first hidden check happens after the child, year, place and percentage are entered, so it also shows that filling them does not open the section. I split the filling from the certificate step for this reason: one helper enters the basic fields, another chooses Certificate issued, takes the date and photo, submits and waits for 65. The test asserts hidden, shown and hidden again between the two, and then saves, so the detour through Refer still ends in a stored assessment.

The saving helper also asserts that the section is shown right after its own choice of Certificate issued. In the certificate test that covers coming back from Refer; in the other tests it covers the plain path. It means a section that never appears fails all three tests, since every one of them saves. I accept that, because saving with a certificate really does depend on those fields being on screen, and the message points at the section each time.

The walk to the list starts from the home page, while the form is opened from that same page earlier. Both helpers need it, so I hold it in a field that is set when the form is opened. JUnit makes a new instance for each test method, so the field cannot leak from one test to the next. Passing the page as a parameter through every test would work as well, but it adds noise to bodies that should read as steps.

Isolation between the tests rests on putBack, which runs after each test method even when it fails. It deletes the assessment of child 1004 and writes the child's values back, so each test begins without a row and the null check after the empty submit holds whichever order JUnit picks. The price is two more sign-ins and two more saves through the screens. I prefer that to seeding a row by SQL, because the columns the app expects in a fresh assessment are not something this test should have to know.

Some comments have to follow the code. The header speaks of one assessment and a single test, and the description of ROW says one query serves every check, which stops being true once a count stands beside it. The count uses the same join on cur_year and the same child code as ROW, so the two always speak about the same rows. I compare it with the text "1", since ROW's own value is already compared as text; that a COUNT comes back in that plain form is probable and worth confirming on the first run.

What must be pinned down at the end is compact. The refused submit leaves ROW null and the same form then saves 65 exactly once. The section is hidden, shown, hidden and shown again as the choice moves. The edit form opens on 65, saving 55 leaves one row, and the delete leaves none. All the present assertions survive with their texts and time limits, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Follows one medical assessment for child 1004 from entry through listing, editing and deletion.
- * The ROW query is polled after each action: it must stay null after the empty submit, then read
- * 65 after saving, 55 after the edit, and null again after the delete. The test also checks that
- * the certificate section appears only while Certificate issued is chosen. The @After method
- * deletes the assessment and sets the child's percentage, certificate date and image to fixed
- * values, so every run starts alike.
+ * Three tests enter a medical assessment for child 1004: one after a refused empty submit, one
+ * while changing the certificate choice, and one that goes on to list, edit and delete it. The ROW
+ * query is polled after each action: it must stay null after the empty submit, then read 65 after
+ * saving, 55 after the edit, and null again after the delete. ROWS checks that saving and editing
+ * leave a single assessment. The certificate section must appear only while Certificate issued is
+ * chosen. The @After method deletes the assessment and sets the child's percentage, certificate
+ * date and image to fixed values, so every test starts alike.
  */
 package com.obnedor.samarth.camps;
 
@@ -42,9 +43,15 @@
 public class MedicalAssessmentTest {
     /**
      * Yields the disability percentage of child 1004's current-year assessment, or null when there
-     * is none; one query serves every check.
+     * is none. It does not tell one row from several; ROWS does.
      */
     private static final String ROW = "SELECT fDisabilityPer FROM medical_assessment m JOIN cur_year y ON y.iYear = m.iYear WHERE m.iChildCode = '1004'";
+
+    /** Counts the rows that ROW reads from, so a second assessment for the year is noticed. */
+    private static final String ROWS = "SELECT COUNT(*) FROM medical_assessment m JOIN cur_year y ON y.iYear = m.iYear WHERE m.iChildCode = '1004'";
+
+    /** The special educator's home page; openForm sets it anew in each test. */
+    private HomePageActivity home;
 
     /**
      * Runs even after a failure, deleting the assessment row and writing fixed certificate values
@@ -56,13 +63,18 @@
         Ui.backendUpdate("UPDATE child SET fDisabilityPer = '70', dCertiIssueDate = '20/Mar/2022', sCertiImg = '' WHERE iChildCode = '1004'");
     }
 
-    @Test
-    public void assessListEditDelete() {
+    /** Signs in and opens an empty assessment form from the home page. */
+    private MedicalAssessmentActivity openForm() {
         AppRun.phone();
-        HomePageActivity home = AppRun.loginAs("9000000001");
+        home = AppRun.loginAs("9000000001");
         assertTrue(AppRun.idleUntil(() -> Ui.findText(home.findViewById(R.id.rvFormCategory), "Medical Assessment") != null, 15000));
         Ui.click(home.findViewById(R.id.rvFormCategory), "Medical Assessment");
-        MedicalAssessmentActivity form = AppRun.follow(MedicalAssessmentActivity.class, 5000);
+        return AppRun.follow(MedicalAssessmentActivity.class, 5000);
+    }
+
+    @Test
+    public void emptySubmitIsRefusedThenSaves() {
+        MedicalAssessmentActivity form = openForm();
 
         // nothing filled: the child field says so and nothing is sent
         AppRun.tap(form.findViewById(R.id.btnPostDetails));
@@ -73,22 +85,46 @@
         // Nothing reached the backend after the refused submit.
         assertEquals(null, Ui.backend(ROW));
 
+        // The refusal does not spoil the form: once filled in, the same one saves, and only once.
+        fill(form);
+        issueAndSave(form);
+        assertEquals("1", Ui.backend(ROWS));
+    }
+
+    /** Fills in everything but the certificate choice, with a percentage of 65. */
+    private void fill(MedicalAssessmentActivity form) {
         // The child is chosen by the full text shown in the dropdown, name and father together.
+        AutoCompleteTextView child = form.findViewById(R.id.acChild);
         Ui.pick(child, "Neha Kumari D/O Rajesh Kumar");
         ((Spinner) form.findViewById(R.id.spAcademicYear)).setSelection(1);
         AppRun.idleUntil(() -> false, 100);
         ((Spinner) form.findViewById(R.id.spAssessmentPlace)).setSelection(1);
         ((TextView) form.findViewById(R.id.etDisabilityPercentage)).setText("65");
+    }
+
+    @Test
+    public void certificateSectionFollowsTheChoice() {
+        MedicalAssessmentActivity form = openForm();
+        fill(form);
         // the certificate's date and photo show only while "Certificate issued" is the one choice
         android.view.View certificate = form.findViewById(R.id.llCertificateLayout);
         // The certificate section is hidden before any radio choice is made.
         assertFalse(certificate.isShown());
         AppRun.tap(form.findViewById(R.id.rbCertificateIssued));
+        // Without this, a section that never appears would pass both hidden checks.
+        assertTrue(certificate.isShown());
         // Choosing Refer after Certificate issued hides the section again.
         AppRun.tap(form.findViewById(R.id.rbRefer));
         assertFalse(certificate.isShown());
-        // Chosen again so the issue date and photo fields are on screen for the steps below.
+        // Going back to Certificate issued still leads to a saved assessment.
+        issueAndSave(form);
+    }
+
+    /** Chooses Certificate issued, adds its date and photo, submits and waits for the stored 65. */
+    private void issueAndSave(MedicalAssessmentActivity form) {
+        // This choice puts the issue date and photo fields on screen for the steps below.
         AppRun.tap(form.findViewById(R.id.rbCertificateIssued));
+        assertTrue(form.findViewById(R.id.llCertificateLayout).isShown());
         AppRun.tap(form.findViewById(R.id.tvIssueDate));
         Ui.okDate();
         AppRun.tap(form.findViewById(R.id.tvClickImage));
@@ -97,8 +133,10 @@
         AppRun.tap(form.findViewById(R.id.btnPostDetails));
         // The value is compared as text, so "65" must be stored exactly as typed.
         assertTrue(AppRun.idleUntil(() -> "65".equals(Ui.backend(ROW)), 10000));
+    }
 
-        // home count -> block -> NP -> the list shows it
+    /** Goes home count -> block -> NP and returns the list once it shows the saved assessment. */
+    private MedicalAssessmentListActivity openList() {
         Ui.clickInList(home.findViewById(R.id.rvTopData), "Medical Assessment");
         CommonBlockListWithCountActivity blocks = AppRun.follow(CommonBlockListWithCountActivity.class, 5000);
         Ui.click(blocks, "1. North Block");
@@ -107,6 +145,11 @@
         MedicalAssessmentListActivity list = AppRun.follow(MedicalAssessmentListActivity.class, 5000);
         // The list shows the percentage with a percent sign.
         assertTrue(AppRun.idleUntil(() -> Ui.findText(list.getWindow().getDecorView(), "65%") != null, 10000));
+        return list;
+    }
+
+    /** Finds the whole list entry of the assessment that shows 65%. */
+    private android.view.View entry(MedicalAssessmentListActivity list) {
         RecyclerView rows = list.findViewById(R.id.rvMedicalAssessment);
         TextView percentage = Ui.findText(rows, "65%");
         // Climbs from the percentage text to the RecyclerView's direct child, which is the whole
@@ -115,16 +158,30 @@
         while (row.getParent() != rows) {
             row = (android.view.View) row.getParent();
         }
+        return row;
+    }
+
+    @Test
+    public void assessListEditDelete() {
+        MedicalAssessmentActivity form = openForm();
+        fill(form);
+        issueAndSave(form);
+        MedicalAssessmentListActivity list = openList();
+        android.view.View row = entry(list);
 
         // edit: a new percentage
         AppRun.tap(row.findViewById(R.id.ivEdit));
         EditMedicalAssessmentActivity edit = AppRun.follow(EditMedicalAssessmentActivity.class, 5000);
         // Lets the edit form load the stored values before the percentage is replaced.
         AppRun.idleUntil(() -> false, 300);
-        ((TextView) edit.findViewById(R.id.etDisabilityPercentage)).setText("55");
+        TextView percentage = edit.findViewById(R.id.etDisabilityPercentage);
+        // The form opens on the saved percentage, not on an empty field.
+        assertTrue(AppRun.idleUntil(() -> "65".equals(percentage.getText().toString()), 5000));
+        percentage.setText("55");
         AppRun.tap(edit.findViewById(R.id.btnPostDetails));
-        // The same row is updated in place, so ROW now reads 55.
+        // The same row is updated in place, so ROW now reads 55 and there is still only one.
         assertTrue(AppRun.idleUntil(() -> "55".equals(Ui.backend(ROW)), 10000));
+        assertEquals("1", Ui.backend(ROWS));
 
         // delete
         AppRun.tap(row.findViewById(R.id.ivDelete));
